Choosing a payment method marks only that one entry; any previously chosen entry stays selected unless the caller clears it. Let callers switch an order's payment choice in one step, so two methods never end up selected by oversight. Existing callers must keep working unchanged.

Each PaymentBean has its own isSelected flag, and the comment above it admits that nothing keeps only one entry selected in the payment list. Whoever changes the choice has to remember to clear the others. The screens read isSelected from the entries they walk, so a forgotten clear probably shows up as two chosen methods, or as a total taken from the wrong one.

PayInfo holds the list, so the rule belongs there: a single entry cannot reach its neighbours. I add selectPayment, which takes the PaymentBean to choose and sets each entry's flag according to whether it is that entry. Taking a code String would be the alternative, but one of the payment screens already keeps a PaymentBean in a field, and two entries sharing a code would make a lookup ambiguous. I also leave setSelected free of side effects, because data loading may rely on it and it has no access to the list anyway.

Take a list with card selected and cod not. Today, calling setSelected(true) on cod leaves both flags true. With selectPayment(cod), card becomes false, cod becomes true and the call returns true. If the bean passed in is not in the list, the call returns false and card stays selected; clearing everything for an unknown choice would lose a good selection. A payment list that was never set also gives false, which means the header's remark that only RebateBean guards against null has to be narrowed to the getters.

The valid flag is deliberately not consulted. It defaults to false, so refusing such entries could block a screen that never sets it; callers keep that decision, and the method's comment says so. A test should pin down the switch from card to cod, choosing the already selected entry again, a foreign bean leaving the flags untouched, and the unset list. The comment on the flags should now point to the new method.

@@ -2,7 +2,7 @@
  * Combines an OrderDetailInfo with the payment choices for it, a rebate description and a wallet
  * amount. Each PaymentBean carries one method's code, cost figures, alert and order total, plus
  * two flags, selected and valid. Both flags start false and change only through their setters.
- * Only RebateBean guards against null; the other getters return what was set, including null.
+ * Of the getters only RebateBean's guards against null; the others return what was set, even null.
  */
 package com.meltatec.simsim.order.bean;
 
@@ -28,6 +28,21 @@
 
     public void setPayment(List<PaymentBean> payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Selects the given entry of the payment list and clears the selection of all others.
+     * Returns false and changes nothing if the entry is not in the list. The valid flag is not
+     * checked here.
+     */
+    public boolean selectPayment(PaymentBean choice) {
+        if (payment == null || !payment.contains(choice)) {
+            return false;
+        }
+        for (PaymentBean bean : payment) {
+            bean.setSelected(bean == choice);
+        }
+        return true;
     }
 
     public RebateBean getRebate() {
@@ -69,8 +84,8 @@
         private float orderTotal;
 
         /**
-         * Both flags default to false. Nothing here keeps only one PaymentBean selected in the
-         * payment list, so callers that change the selection must clear the others themselves.
+         * Both flags default to false. setSelected does not touch the other entries of the
+         * payment list; use PayInfo.selectPayment to choose one entry and clear the rest.
          */
         private boolean isSelected;
         private boolean isValid;
